Text typed into the agency opening form is sent exactly as entered. A business name, phone number or licence number with a stray leading or trailing space goes to the server with that space, and lookups such as the licence query can then miss or store untidy values. Before a form map is sent, every text value in it should have its surrounding whitespace trimmed, including text inside nested maps or lists. The caller's own map must not change, and non-text values and the id-list call should behave as they do now.

Each call in this model that takes a form map passes it directly to ToRequestBodyUtil.toRequestBody and hands the result to the matching UserService method. That covers the opening form itself, the licence lookup in getYYZZMessage, the channel, grade, group and K3 lookups, the level address call and the two class calls. Nothing between the screen and the request body touches the values. The header comment says so itself: the methods build and return Observables "with no caching or transformation". Whatever the user typed, including accidental spaces around a phone number or a pasted licence number, becomes part of the request.

This model is the one place every form call passes through, so it is the right place to normalise the inputs. Doing it in each presenter or activity would mean repeating the same loop at every call site that builds these maps, and a missed one would be easy to miss in review. Doing it inside ToRequestBodyUtil would change behaviour for every other model in the program that shares the utility, and that goes well beyond this form's needs. The model's job is to turn the form's maps into requests, and cleaning the text on the way fits that job.

I plan one private helper that takes the HashMap<String, Object> the contract already uses and returns a new map with the same keys. Each value goes through a second helper. A String is trimmed. A Map is copied entry by entry, with its values processed the same way. A List is copied item by item, also processed the same way. Anything else, such as numbers, booleans or entity objects, is returned as it is. The recursion matters because a form map can carry nested structures, for example a list of selected items or a sub-map of address parts, and these come through the same Object-typed values.

I build the copies on purpose instead of trimming in place. Presenters probably keep the form map around and rebuild or resend it, and some may reuse it to fill the screen again. Mutating it behind their backs would be surprising and could show up as fields changing under the user's cursor. The top-level copy is a LinkedHashMap and nested map copies are LinkedHashMaps too. Iteration then follows the source map's own order, so the key order in the serialized body matches what the caller's map would have produced. Since LinkedHashMap extends HashMap, the helper can still be declared to return HashMap<String, Object>. Every toRequestBody call keeps the argument type it has today. List copies are ArrayLists, which keep item order.

A null map needs attention. Today toRequestBody(null) gets whatever the utility does with null. If the helper called size() or entrySet() on null, it would throw before the request was even built. The helper therefore passes null straight through, so that case reaches the utility unchanged. I am not adding a new guard here, only keeping the current outcome. Null values inside the map likewise fall through the type checks and stay null.

Two examples. Take a form map with name " Acme Store ", phone "13800000000 " and type 2. Today the body carries those strings with their spaces. With the helper it carries "Acme Store", "13800000000" and 2, and the caller's map still holds the spaced strings afterwards. Take a second map with ids holding the list [" a ", 3]. Today the list is sent untouched. With the helper it becomes ["a", 3] in a fresh ArrayList, while the original list keeps " a ".

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are what stray input leaves behind. It does not touch full-width spaces or other Unicode whitespace. For this form I accept that limit instead of reaching for regular expressions. A value made only of spaces becomes an empty string, and its key is still sent. I do not drop empty entries. Whether the server treats a missing key differently from an empty one is a protocol question this change should not touch.

Arrays such as Object[] or String[] are left alone, along with sets and other collection types. The form maps in this program most likely use lists when they carry several values, and widening the helper to every collection type would add code for shapes nobody builds here. If an array of strings ever turns up, it is sent as today, untrimmed, which is no worse than the present behaviour.

The helper applies to every map-taking method, including the lookups. Trimming a query parameter for the channel type or client group list cannot make a correct request wrong. For the licence lookup it is probably where trimming helps most, since a pasted number with a trailing space is the classic miss. getBindNewRelationInfo takes a List<Integer> and goes through toRequestBody2, so there is nothing to trim and it stays as it is. addressJson builds no body and is also unaffected.

The trimming runs when the model method is called, not when the Observable is subscribed. That matches when toRequestBody already runs today, so the note about Retrofit Observables being cold stays accurate. Each subscription resends a body that was built once, from the values as they stood at call time.

Some comments have to change with this. The header comment currently says map inputs "become a request body through ToRequestBodyUtil.toRequestBody" and that there is no transformation. Both are now incomplete, so I will rewrite that passage. It should say that text values are trimmed on a copy first, that the id list is sent unchanged, and that results are still not transformed. The helpers get their own short doc comments explaining the copy and the nesting.

One more point: the contract and the constructor stay as they are. The injection factory still builds the model with the repository manager, Gson and Application, and the module still provides it the same way. No public signature moves, and the helpers are private. Presenters see only cleaner request bodies.

A unit test should call trimFormValues indirectly through one model method with a mocked repository manager and UserService. It should capture the map handed to ToRequestBodyUtil, or the resulting body, and check four things. Top-level strings are trimmed. A nested list and a nested map are trimmed. Non-string values such as Integer and Boolean are the same instances. The caller's original map and nested list still hold the untrimmed strings. A second case should pass a LinkedHashMap with a known key order and confirm the order survives. A third should pass null and confirm no exception is raised before the utility is reached.

@@ -1,9 +1,12 @@
 /*
  * Network model for the agency opening form. Each method gets the UserService Retrofit proxy from
- * the injected repository manager and calls one endpoint on it. Map inputs become a request body
- * through ToRequestBodyUtil.toRequestBody, and the id list becomes one through toRequestBody2. The
- * methods only build and return Observables, with no caching or transformation, so threading,
- * error handling and unwrapping of BaseJson results are left to whoever subscribes. The Gson and
+ * the injected repository manager and calls one endpoint on it. Map inputs first have surrounding
+ * whitespace trimmed from their text values, nested maps and lists included, on a copy so the
+ * caller's map stays as it was; the copy then becomes a request body through
+ * ToRequestBodyUtil.toRequestBody. The id list becomes one through toRequestBody2 unchanged. Apart
+ * from that trimming the methods only build and return Observables, with no caching or
+ * transformation of results, so threading, error handling and unwrapping of BaseJson results are
+ * left to whoever subscribes. The Gson and
  * Application references are held until onDestroy clears them.
  */
 package com.cytadex.yx.mvp.model;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,7 +78,7 @@
     public Observable<AgencyOpenMessageInfo> getAgencyOpenMessageInfo(HashMap<String, Object> hashMap) {
         // A Retrofit Observable is cold, so no request goes out until something subscribes, and
         // each new subscription sends the request again.
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getAgencyOpenMessageInfo(ToRequestBodyUtil.toRequestBody(hashMap));
+        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getAgencyOpenMessageInfo(ToRequestBodyUtil.toRequestBody(trimFormValues(hashMap)));
     }
 
     @Override
@@ -91,46 +96,87 @@
 
     @Override
     public Observable<BaseJson<ArrayList<ChannelType>>> getChannelType(HashMap<String, Object> hashMap) {
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getChannelType(ToRequestBodyUtil.toRequestBody(hashMap));
+        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getChannelType(ToRequestBodyUtil.toRequestBody(trimFormValues(hashMap)));
     }
 
     @Override
     public Observable<BaseJson<ArrayList<ClientGrade>>> getClinetGrade(HashMap<String, Object> hashMap) {
         // The contract method is named getClinetGrade, but it forwards to the service's
         // getClientGrade.
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getClientGrade(ToRequestBodyUtil.toRequestBody(hashMap));
+        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getClientGrade(ToRequestBodyUtil.toRequestBody(trimFormValues(hashMap)));
     }
 
     @Override
     public Observable<BaseJson<ArrayList<ClientGroup>>> getClientGroup(HashMap<String, Object> hashMap) {
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getClientGroup(ToRequestBodyUtil.toRequestBody(hashMap));
+        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getClientGroup(ToRequestBodyUtil.toRequestBody(trimFormValues(hashMap)));
     }
 
     @Override
     public Observable<BaseJson<YYZZMessage>> getYYZZMessage(HashMap<String, Object> hashMap) {
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getYYZZMessage(ToRequestBodyUtil.toRequestBody(hashMap));
+        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getYYZZMessage(ToRequestBodyUtil.toRequestBody(trimFormValues(hashMap)));
     }
 
     @Override
     public Observable<BaseJson<ArrayList<ClientK3>>> getClientK3(HashMap<String, Object> hashMap) {
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getClientK3(ToRequestBodyUtil.toRequestBody(hashMap));
+        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getClientK3(ToRequestBodyUtil.toRequestBody(trimFormValues(hashMap)));
     }
 
     @Override
     public Observable<LevelFAddressInfo> getLevelFAddressInfo(HashMap<String, Object> hashMap) {
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getLevelFAddressInfo(ToRequestBodyUtil.toRequestBody(hashMap));
+        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getLevelFAddressInfo(ToRequestBodyUtil.toRequestBody(trimFormValues(hashMap)));
     }
 
     @Override
     public Observable<BaseJson<List<ClassListInfo>>> getClassListInfo(HashMap<String, Object> hashMap) {
         // getClassListInfo forwards to the service's getDealerListInfo, the same endpoint that
         // UpgradeUsersContract's model exposes by that name.
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getDealerListInfo(ToRequestBodyUtil.toRequestBody(hashMap));
+        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getDealerListInfo(ToRequestBodyUtil.toRequestBody(trimFormValues(hashMap)));
     }
 
     @Override
     public Observable<BaseJson<ClientTypeInfo>> getClassClientInfo(HashMap<String, Object> hashMap) {
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getClassClientInfo(ToRequestBodyUtil.toRequestBody(hashMap));
+        return this.mRepositoryManager.obtainRetrofitService(UserService.class).getClassClientInfo(ToRequestBodyUtil.toRequestBody(trimFormValues(hashMap)));
+    }
+
+    /**
+     * Returns a copy of the form map with surrounding whitespace trimmed from every text value,
+     * including text held in nested maps and lists. Key order follows the source map, and the
+     * caller's map and nested values are left untouched. A null map is passed through as null.
+     */
+    private HashMap<String, Object> trimFormValues(HashMap<String, Object> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        LinkedHashMap<String, Object> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+            trimmed.put(entry.getKey(), trimFormValue(entry.getValue()));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a String, copies a Map or List with each of its values trimmed the same way, and
+     * returns any other value as it is.
+     */
+    private Object trimFormValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), trimFormValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(trimFormValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
 }
